The migration-code screen has four boxes that each hold four characters. If a user copies the whole code from wherever it was issued and pastes it into the first box, the box keeps only the first four characters. The rest of the code is silently dropped, and the user has to type the remaining twelve by hand. Separators such as dashes in the copied code make this worse.

Pasted or autofilled text longer than one box should instead be spread across the boxes. Characters that cannot be part of a code should be ignored. Focus, the restore button and the error line should end up in the right state. Typing one character at a time must keep working exactly as it does now.

Today every box gets the same filter array, built once in initView: a `LengthFilter` of `LENGTH_FILTER_SIZE`, `AllCaps`, and an `NXPPatternFilter` built from an ASCII letters-and-digits regex. Focus movement and button enabling all happen afterwards, in `afterTextChanged` and `requestNextViewFocus`, and only look at the length of each box. Nothing in the class looks at text before the length cap cuts it. A multi-character insertion, which is what a paste, an autofill or a keyboard committing a whole word produces, is therefore truncated to whatever room is left in the box the user happens to be in.

Take a user who copies "ABCD-EF12-3456-7890" and pastes it into the empty first box. The length filter keeps the first four characters of the source, so the box gets "ABCD". `afterTextChanged` sees a full box, and `requestNextViewFocus` moves focus to the second box. The remaining fifteen characters are gone. The button stays disabled because `getTokenLength` is 4, far from `LENGTH_MAX_SIZE`. The user has to retype the rest from the other screen, which is the awkward part of this flow.

The cause is that truncation happens in a filter, before any of the view's own logic runs. So the fix has to sit in the filter chain too, ahead of the length cap. An `InputFilter` sees every insertion however it arrives: context-menu paste, keyboard clipboard suggestions, autofill, committed text. I prefer that over hooking the paste menu item, which would belong in the `NXPEditText` class rather than here and would miss the other routes. I also do not want to drop the `LengthFilter` and trim in `afterTextChanged` instead. That would let a box briefly hold more than four characters, would run the focus walk on an over-long box, and would change what `setInputFilters` callers get.

The filter has to know which box it belongs to, because `InputFilter.filter` receives the destination `Spanned` but not the view. So the shared array goes away and each box gets its own array from a small factory. The first element is a paste filter holding a reference to its box, followed by the same three filters as before in the same order. Typing a single character passes through the paste filter untouched (it returns null), so the existing behaviour for normal typing does not change.

The paste filter triggers only when the inserted text, `end - start`, is longer than `LENGTH_FILTER_SIZE`. An insertion of four characters or fewer still goes through the cap exactly as now. A paste of "EF12" into an empty box therefore behaves as today. I deliberately do not trigger on the combined length of old and new text. That would turn a single typed fifth character into an overflow that overwrites the next box, which is a different feature with its own questions.

When the filter triggers, it rebuilds what the box would hold after the insertion: the destination before `dstart`, the inserted source range, then the destination after `dend`. This means existing characters around the cursor are not lost. It returns `dest.subSequence(dstart, dend)`, so the box keeps its current text for the moment. It cannot write the boxes directly from inside `filter`, because calling `setText` on the very box whose change is being filtered would re-enter that change. So it posts the distribution to the box's message queue and lets it run once the current edit has finished.

The distribution strips every character outside ASCII letters and digits with a regex kept as a constant next to the size constants. A code copied with dashes or spaces therefore still fits. If the cleaned text holds at least `LENGTH_MAX_SIZE` characters, it is a whole code and is written from the first box, wherever it was pasted. Otherwise it is written starting at the box it was pasted into.

The text is written four characters at a time through `setText`. The writing stops either when the text runs out or at the last box, and anything beyond that is dropped. Boxes the text does not reach keep what they hold. A partial paste into the middle should not wipe a box the user already filled. Each `setText` still goes through the box's filters, so lower-case input is upper-cased as before. Because each chunk is at most four characters, the paste filter does not fire again on these writes.

Each `setText` also fires `afterTextChanged`, so the existing walk runs along the way. It may move focus or enable or disable the button at intermediate steps. Rather than reason about the last of those side effects, the distribution finishes by setting the final state itself. It focuses the first box at or after the starting box that holds fewer than four characters, or the last box if all are full, and puts the cursor at the end. It then sets the button to enabled exactly when `getTokenLength()` reaches `LENGTH_MAX_SIZE`. This matches the walk's own condition for the normal case of four boxes. It also hides the error line, since the code the error was about has just been replaced.

If the cleaned text is empty, for example a paste of only dashes, the distribution returns early. The box keeps what it had, focus and button are untouched, and the result is the same as a paste the pattern filter would have rejected. The box being looked up with `indexOf` and not found also returns early, mirroring `requestNextViewFocus`.

Under the new behaviour, the same "ABCD-EF12-3456-7890" pasted into the empty first box is 19 characters, so the paste filter catches it. It cleans to "ABCDEF1234567890", which is 16 characters, and is written from the first box as ABCD, EF12, 3456 and 7890. No box is short, so focus goes to the last box with the cursor at 4. The button is enabled, and `getMigrationCode` returns "ABCDEF1234567890".

A second case: the first box holds "ABCD", the second holds "EF", and the user pastes "1234ab" at the end of the second box. Today the cap keeps two characters, the second box becomes "EF12", and focus moves on with "34ab" lost. With the new filter, the combined text is "EF1234ab", which is shorter than a whole code. So writing starts at the second box: it gets "EF12", and the third box gets "34AB" after upper-casing. An empty fourth box is left alone and focused, and the button stays disabled with a total of 12.

One caller-visible consequence concerns `setInputFilters`. It still replaces every filter on every box with the caller's array, so after such a call the paste filter is gone and pastes are truncated as they are today. I leave that as it is rather than silently prepending the paste filter. A caller who passes a wider length cap would otherwise find six-character pastes being split across boxes against their intent. Its comment has to say that it drops the paste handling too.

Tests should pin down these cases. A full code with separators pasted into the first box fills all four boxes and enables the button. The same code pasted into the third box still starts at the first. A partial paste into a middle box keeps the surrounding text of that box and leaves unreached boxes untouched. A four-character paste behaves exactly as today. A paste of only separators changes nothing. After `setInputFilters`, a long paste is truncated again. Because the distribution is posted, the tests need to run the main looper before asserting.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
      * characters = 16.
      */
     private static final int LENGTH_MAX_SIZE = 16;
+    /**
+     * Characters that cannot be part of a code; pasted text is stripped of them before it is
+     * spread across the boxes, so separators such as dashes or spaces do not use up box space.
+     */
+    private static final String MIGRATION_CODE_STRIP_PATTERN = "[^a-zA-Z0-9]";
 
     /**
      * Holds only the boxes actually found, in the order of mgTokenIdList; getMigrationCode and
@@ -93,13 +99,10 @@
         titleTextView = (TextView) findViewById(R.id.title);
         descriptionTextView = (TextView)findViewById(R.id.descCode);
 
-        // One filter array is shared by all boxes: a four-character cap, upper-casing, and a
-        // pattern filter built from an ASCII letters-and-digits regex.
-        InputFilter[] filters = new InputFilter[3];
-        filters[0] = new InputFilter.LengthFilter(LENGTH_FILTER_SIZE);
-        filters[1] = new InputFilter.AllCaps();
-        filters[2] = new NXPPatternFilter("^[a-zA-Z0-9]+$");
-
+        // Each box gets its own filter array, because the first filter has to know which box it
+        // serves: a paste filter that spreads text longer than one box across the boxes, then a
+        // four-character cap, upper-casing, and a pattern filter built from an ASCII
+        // letters-and-digits regex.
         for(int index = 0; index < mgTokenIdList.size(); index++){
             NXPEditText editText = (NXPEditText)findViewById(mgTokenIdList.get(index));
             // A missing box is logged and skipped, so the list can hold fewer than four boxes and
@@ -109,7 +112,7 @@
                 continue;
             }
 
-            editText.setFilters(filters);
+            editText.setFilters(createFilters(editText));
             editText.setTextWatcher(this);
             mgTokenEditTextList.add(editText);
 
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Replaces every filter on every box, including the length cap, while the length that triggers
-     * focus movement stays LENGTH_FILTER_SIZE.
+     * Replaces every filter on every box, including the length cap and the paste filter, so after
+     * this call pasted text is no longer spread across the boxes; the length that triggers focus
+     * movement stays LENGTH_FILTER_SIZE.
      */
     public void setInputFilters(InputFilter[] filters){
         for(EditText editText : mgTokenEditTextList){
@@ -270,6 +274,71 @@
         return length;
     }
 
+    /**
+     * Builds the filters for one box; the paste filter comes first so it sees inserted text before
+     * the length cap cuts it.
+     */
+    private InputFilter[] createFilters(NXPEditText editText){
+        InputFilter[] filters = new InputFilter[4];
+        filters[0] = new MigrationCodePasteFilter(editText);
+        filters[1] = new InputFilter.LengthFilter(LENGTH_FILTER_SIZE);
+        filters[2] = new InputFilter.AllCaps();
+        filters[3] = new NXPPatternFilter("^[a-zA-Z0-9]+$");
+        return filters;
+    }
+
+    /**
+     * Spreads text pasted into one box across the boxes four characters at a time, starting at that
+     * box, or at the first box when the text holds a whole code. Characters other than ASCII letters
+     * and digits are dropped first. Boxes past the end of the text keep what they hold, and text
+     * beyond the last box is dropped. Afterwards the first box that is not full gets focus, the
+     * button is enabled only for a complete code, and the error line is hidden.
+     */
+    private void distributePastedCode(NXPEditText targetBox, String pastedText){
+        int startIndex = mgTokenEditTextList.indexOf(targetBox);
+        if(startIndex == -1){
+            return;
+        }
+
+        String code = pastedText.replaceAll(MIGRATION_CODE_STRIP_PATTERN, "");
+        if(code.length() == 0){
+            return;
+        }
+
+        if(code.length() >= LENGTH_MAX_SIZE){
+            startIndex = 0;
+        }
+
+        int offset = 0;
+        for(int index = startIndex; index < mgTokenEditTextList.size() && offset < code.length(); index++){
+            int end = Math.min(offset + LENGTH_FILTER_SIZE, code.length());
+            mgTokenEditTextList.get(index).setText(code.substring(offset, end));
+            offset = end;
+        }
+
+        focusFirstIncompleteBox(startIndex);
+        setRestoreButtonEnabled(getTokenLength() >= LENGTH_MAX_SIZE);
+        setErrorDescriptionVisibility(GONE);
+    }
+
+    /**
+     * Focuses the first box from fromIndex on that holds fewer than four characters, or the last
+     * box when all of them are full, with the cursor at the end of its text.
+     */
+    private void focusFirstIncompleteBox(int fromIndex){
+        NXPEditText focusBox = mgTokenEditTextList.get(mgTokenEditTextList.size() - 1);
+        for(int index = fromIndex; index < mgTokenEditTextList.size(); index++){
+            NXPEditText editText = mgTokenEditTextList.get(index);
+            if(editText.length() < LENGTH_FILTER_SIZE){
+                focusBox = editText;
+                break;
+            }
+        }
+
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.length());
+    }
+
     @Override
     public void afterTextChanged(View view, Editable s) {
         if(view instanceof TextView == false){
@@ -301,6 +370,42 @@
     }
 
     /**
+     * Catches an insertion longer than one box, as pasting or autofill produce, before the length
+     * cap cuts it. The box keeps its current text for now; the text it would hold after the
+     * insertion is spread across the boxes once the box has finished handling the change, since
+     * the box cannot be rewritten from inside its own filter.
+     */
+    private class MigrationCodePasteFilter implements InputFilter{
+
+        private final NXPEditText box;
+
+        MigrationCodePasteFilter(NXPEditText box){
+            this.box = box;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(end - start <= LENGTH_FILTER_SIZE){
+                return null;
+            }
+
+            final String pastedText = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            box.post(new Runnable() {
+                @Override
+                public void run() {
+                    distributePastedCode(box, pastedText);
+                }
+            });
+
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Receives the tapped button and the code joined by getMigrationCode at the moment of the tap.
      */
     public interface RestoreButtonClickListener{
